If the SMS code fails to send after the phone check passes, the get-code button stays locked in its countdown for the full minute, so the user cannot retry. If the SDK's error message has no readable detail, nothing is shown at all. A failed send should stop the countdown, make the button usable again, and always tell the user that the send failed.

The single SMS EventHandler handles EVENT_GET_VERIFICATION_CODE in two branches. On success it records currentSendTime and shows "验证码已发送". On failure it only casts data to Throwable, prints the stack trace, and tries to parse the message as JSON. It shows a toast only when a non-empty "detail" field comes out of that. The resend countdown is probably already running by then, because it starts as soon as the server accepts the number, before the SMS send is confirmed. The failure branch never touches timer or btnCode. So after a failed send the button keeps counting down and stays inert, even though no code will ever arrive.

I want one handler for a failed send, called from that branch. It cancels the timer and sets it to null, restores the button through the existing clickCode, and shows either the SDK's detail text or a fixed fallback. clickCode already does exactly what the countdown's onFinish does, and it null-checks btnCode, so reusing it keeps the restored look identical to a normal expiry. A separate method keeps all UI work inside one runOnUiThread. Today the failure branch posts from a background thread only in its nested success path. In the new branch the parsing stays on the delivering thread and only the final detail string, or null, is handed over.

I also considered resetting currentSendTime and isCodeSuccess on failure, but I leave them alone. They describe the last code that did send. If an earlier send succeeded within five minutes, that code is still the one the register button should check. Wiping the state would force a needless re-verification and change behaviour the task does not ask about. Setting timer to null after cancelling is harmless: the verification-success path and onDestroy both check timer for null before using it.

Here are two examples. Say the send fails with a message that is not JSON, such as a plain "timeout". Today the JSONException is printed, no toast appears, and the button keeps reading "59s后重新获取", then "58s…", until onFinish. With the change, the countdown is cancelled, the button returns to red "获取验证码" with its click listener, and the toast reads "验证码发送失败，请重新获取". Now say the message is JSON with a non-empty detail. Today that detail is toasted but the button stays locked. Afterwards the same detail is toasted and the button is usable at once. A JSON message with an empty detail now also gets the fallback instead of silence.

A Robolectric test should drive afterEvent with EVENT_GET_VERIFICATION_CODE and a non-complete result, once with a non-JSON Throwable and once with a JSON detail, after starting the countdown. It should then assert the button text, that a click listener is set again, and which toast text appears. The verification-code failure branch keeps its current behaviour.

@@ -354,21 +354,15 @@
                 }else {
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
-                    JSONObject object = null;
+                    String des = null;
                     try {
-                        object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");
-                        if (!TextUtils.isEmpty(des)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        JSONObject object = new JSONObject(throwable.getMessage());
+                        des = object.optString("detail");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A failed send stops the countdown so the user can request a code again at once.
+                    onSendCodeFail(des);
                 }
 
             }
@@ -380,6 +374,24 @@
      */
     private void SMSSListener() {
         SMSSDK.registerEventHandler(handler);
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时，恢复按钮，提示用户重新获取
+     */
+    private void onSendCodeFail(final String des) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                clickCode();
+                String msg = TextUtils.isEmpty(des) ? "验证码发送失败，请重新获取" : des;
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
